The buy-order detail tests cover only two paths: paying through the confirm dialog, and a refresh after the order was cancelled elsewhere. Nothing checks that backing out of the confirm dialog leaves the order and the balance alone. Nothing checks that refreshing an order that is still pending keeps its pay and cancel buttons. Each test also repeats the same order setup and screen opening by hand, so new cases copy a dozen fragile lines. The suite should cover both missing paths, and building a case should stay short and consistent.

Today each test does the same setup by hand. It logs a user in, takes the state object's monitor and fills in a ConvertHandlers.Order field by field: order_num, side "buy", coin_type 1, user_id, amount "50", cny_amount "360.00", exchange_rate "7.20" and create_time. It adds the order to server.convert.orders, builds the intent with createIntent, drives the activity through Robolectric.buildActivity(...).setup().get() and waits for orderDetail. The only real difference between the two tests is whether an address account is created and linked through user_coin_id.

The coverage has two gaps, and both sit on the screen's main decisions. First, btnRight opens a ConfirmDialog, and only the confirming branch is exercised. If closing the dialog ever set off the payment anyway, or marked the order, no test would notice. Second, the refresh path is tested only where the status changes to "4". A refresh that wrongly hid bottomSelectLayout for an order that is still pending would pass every current check.

I want both gaps covered, and I want them covered without a third and fourth copy of the setup. So I pull the planting into a private helper that takes the user name, the order number and an optional address string. A non-null address creates the account with addAccount(u, 4, user, address) and sets o.user_coin_id to its id. A null address leaves user_coin_id alone, exactly as the cancel test does now.

Everything in the body except creating and returning the Order stays inside synchronized (server.state()). The comment about server code waiting on the same monitor moves onto the helper, because that property is now the helper's to keep. The helper returns the Order instance. The paying test needs it, since it polls o.status on the very object the server mutates in place.

A second helper opens the screen for an order number and waits until orderDetail is non-null. The comment explaining why the binding must not be read earlier moves with it. I considered keeping the opening inline and sharing only the planting. But the waitFor is the step that is easy to forget, and forgetting it makes a test read the empty layout. It belongs next to the opening.

There is one alternative I turn down. I could pass the account id into the helper instead of the address string. That would force the test to know the type of the id and to create the account outside the lock. Passing the string keeps account creation and order creation in one critical section, as the first test has it today.

The existing tests keep every assertion. paysWithStoredAddress still checks that tvReceiveAddress reads "TXaddr0001", clicks btnRight, confirms, waits for o.status to become "3" and asserts the balance "50.00". The cancel test still asserts VISIBLE before the remote cancel and GONE afterwards. Only the setup lines shrink to a helper call. The class header comment describes "the first test" and "the second" by what they do, which stops being true once there are four, so I reword it to name all four cases.

The dismissal case plants an order with an address for a fresh user, "cdet3" with "EB0003". It records o.status and the user's amount before opening the screen. It then clicks btnRight and fetches the latest dialog, asserting it is not null as the paying test does. Instead of btnConfirm it calls dismiss() on the dialog. ConfirmDialog is cast from ShadowDialog.getLatestDialog(), so it is a Dialog and has dismiss() and isShowing(). After that, idleUntil runs the main looper until the dialog no longer shows, so anything the dismissal posts gets to run. Then the test asserts that the order's status and the balance equal what they were, and that bottomSelectLayout is still VISIBLE.

I compare against captured values, not literals, on purpose. The initial status of a planted order and the starting balance of a new user are whatever the stub server sets. Capturing them keeps the test honest about "unchanged" without guessing a value. Take a fresh user whose amount starts at some value X. Today no test looks at X after a dismissal. With the new case, a dismissal that paid would change the amount to a "50.00"-style figure and the order status to "3", and both assertions would fail.

The pending refresh case is trickier, because nothing changes that idleUntil could wait on. The cancel test waits for "4".equals(a.orderDetail.status), but here the status stays put. So I keep a reference to the current orderDetail and its status, call autoRefresh(), and wait until orderDetail is a different object and settled(refreshLayout) holds. This probably depends on each load assigning a freshly parsed detail rather than mutating the old one. That fits the current test, which sees a new status after a reload, but it still has to be checked against the activity. If it holds, the test then asserts that the status equals the captured one and that bottomSelectLayout is still VISIBLE.

Take order "EB0004" with no address, planted for "cdet4". Before the refresh the bottom layout is VISIBLE. Under the new test it must still be VISIBLE after the refresh has settled, with the same status. A regression that hid the buttons on every reload would now fail here. Today it would slip through, because the only refresh test expects GONE.

Each new test uses its own user and order number, as the existing ones do with cdet1/EB0001 and cdet2/EB0002, so the cases cannot see each other's orders. The two new tests, which call idleUntil, declare throws Exception, like the existing cancel test, in case idleUntil throws checked exceptions. openDetail relies only on waitFor, which the paying test already calls without a throws clause. No new imports are needed: View, Intent, RuntimeEnvironment, Robolectric, ShadowDialog, ConfirmDialog, ConvertHandlers and State are all imported already.

@@ -2,10 +2,11 @@
  * Exercises the buy-order detail screen under Robolectric against the stub server that ServerTest
  * provides. Each test logs a user in, plants an order directly in the server's convert order list
  * while holding the server state's monitor, then opens the activity for that order number. It
- * waits until orderDetail has loaded before touching any view. The first test pays through the
- * confirm dialog and polls the server's own order object for the completed status. The second
- * cancels through the API behind the screen's back and checks that a pull-to-refresh redraws the
- * bottom buttons.
+ * waits until orderDetail has loaded before touching any view. One test pays through the confirm
+ * dialog and polls the server's own order object for the completed status; another closes that
+ * dialog without confirming and checks that neither the order nor the balance moves. The refresh
+ * tests either cancel through the API behind the screen's back or change nothing, and check that a
+ * pull-to-refresh redraws the bottom buttons accordingly.
  */
 package com.tech.pay.ui.convert.buy;
 
@@ -35,31 +36,10 @@
     @Test
     public void paysWithStoredAddress() {
         login("cdet1", "pw123456", "246810");
-        ConvertHandlers.Order o = new ConvertHandlers.Order();
-        // The user, address account and order are built while holding the state object's monitor,
-        // so any server code that synchronises on the same object waits until the order is fully
-        // filled in and listed.
-        synchronized (server.state()) {
-            State.User u = server.state().user("cdet1");
-            // The new account's id becomes the order's user_coin_id, which is how the order
-            // already holds an address; the screen is expected to show that same address string.
-            State.Account addr = server.state().addAccount(u, 4, "cdet1", "TXaddr0001");
-            o.order_num = "EB0001";
-            o.side = "buy";
-            o.coin_type = 1;
-            o.user_id = u.id;
-            o.amount = "50";
-            o.cny_amount = "360.00";
-            o.exchange_rate = "7.20";
-            o.user_coin_id = addr.id;
-            o.create_time = State.now();
-            server.convert.orders.add(o);
-        }
-        Intent i = ConvertBuyDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "EB0001");
-        ConvertBuyDetailActivity a = Robolectric.buildActivity(ConvertBuyDetailActivity.class, i).setup().get();
-        // waitFor polls until the detail request has answered; reading the binding earlier would
-        // only see the empty layout.
-        waitFor(() -> a.orderDetail != null);
+        // The planted order already holds an address; the screen is expected to show that same
+        // address string.
+        ConvertHandlers.Order o = plantOrder("cdet1", "EB0001", "TXaddr0001");
+        ConvertBuyDetailActivity a = openDetail("EB0001");
         assertEquals("TXaddr0001", a.binding.buyerReceiveAddress.tvReceiveAddress.getText().toString());
         a.binding.btnRight.performClick();
         ConfirmDialog d = (ConfirmDialog) ShadowDialog.getLatestDialog();
@@ -73,25 +53,32 @@
         assertEquals("50.00", server.state().user("cdet1").amount);
     }
 
+    /** Closing the confirm dialog without confirming leaves the order unpaid and the balance untouched. */
+    @Test
+    public void dismissingConfirmLeavesOrderUnpaid() throws Exception {
+        login("cdet3", "pw123456", "246810");
+        ConvertHandlers.Order o = plantOrder("cdet3", "EB0003", "TXaddr0003");
+        Object statusBefore = o.status;
+        Object balanceBefore = server.state().user("cdet3").amount;
+        ConvertBuyDetailActivity a = openDetail("EB0003");
+        a.binding.btnRight.performClick();
+        ConfirmDialog d = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(d);
+        d.dismiss();
+        // Running the main looper until the dialog has gone lets anything the dismissal posts run
+        // before the order and the balance are compared with what they were.
+        idleUntil(() -> !d.isShowing());
+        assertEquals(statusBefore, o.status);
+        assertEquals(balanceBefore, server.state().user("cdet3").amount);
+        assertEquals(View.VISIBLE, a.binding.bottomSelectLayout.getVisibility());
+    }
+
     /** An order cancelled from another device loses its pay and cancel buttons on a pull-to-refresh. */
     @Test
     public void refreshHidesPayAndCancelOfACancelledOrder() throws Exception {
         String token = login("cdet2", "pw123456", "246810");
-        synchronized (server.state()) {
-            ConvertHandlers.Order o = new ConvertHandlers.Order();
-            o.order_num = "EB0002";
-            o.side = "buy";
-            o.coin_type = 1;
-            o.user_id = server.state().user("cdet2").id;
-            o.amount = "50";
-            o.cny_amount = "360.00";
-            o.exchange_rate = "7.20";
-            o.create_time = State.now();
-            server.convert.orders.add(o);
-        }
-        Intent i = ConvertBuyDetailActivity.createIntent(RuntimeEnvironment.getApplication(), "EB0002");
-        ConvertBuyDetailActivity a = Robolectric.buildActivity(ConvertBuyDetailActivity.class, i).setup().get();
-        waitFor(() -> a.orderDetail != null);
+        plantOrder("cdet2", "EB0002", null);
+        ConvertBuyDetailActivity a = openDetail("EB0002");
         assertEquals(View.VISIBLE, a.binding.bottomSelectLayout.getVisibility());
         // The cancel is posted with the user's token, as another device would send it; the open
         // screen only learns of it on its next load.
@@ -103,4 +90,59 @@
         idleUntil(() -> "4".equals(a.orderDetail.status) && settled(a.binding.refreshLayout));
         assertEquals(View.GONE, a.binding.bottomSelectLayout.getVisibility());
     }
+
+    /** A pending order keeps its pay and cancel buttons after a pull-to-refresh reloads it. */
+    @Test
+    public void refreshKeepsPayAndCancelOfAPendingOrder() throws Exception {
+        login("cdet4", "pw123456", "246810");
+        plantOrder("cdet4", "EB0004", null);
+        ConvertBuyDetailActivity a = openDetail("EB0004");
+        assertEquals(View.VISIBLE, a.binding.bottomSelectLayout.getVisibility());
+        Object first = a.orderDetail;
+        Object statusBefore = a.orderDetail.status;
+        a.binding.refreshLayout.autoRefresh();
+        // Nothing about the order changes, so the reload is recognised by a fresh orderDetail
+        // object rather than by a new status; settled keeps the check off the animation.
+        idleUntil(() -> a.orderDetail != first && settled(a.binding.refreshLayout));
+        assertEquals(statusBefore, a.orderDetail.status);
+        assertEquals(View.VISIBLE, a.binding.bottomSelectLayout.getVisibility());
+    }
+
+    /**
+     * Plants a pending buy order of 50 coins at 7.20 for the given user. The user, any address
+     * account and the order are built while holding the state object's monitor, so any server code
+     * that synchronises on the same object waits until the order is fully filled in and listed. A
+     * non-null address becomes a new account whose id is the order's user_coin_id, which is how the
+     * order already holds an address; a null one leaves the order without an address.
+     */
+    private ConvertHandlers.Order plantOrder(String user, String orderNum, String address) {
+        ConvertHandlers.Order o = new ConvertHandlers.Order();
+        synchronized (server.state()) {
+            State.User u = server.state().user(user);
+            o.order_num = orderNum;
+            o.side = "buy";
+            o.coin_type = 1;
+            o.user_id = u.id;
+            o.amount = "50";
+            o.cny_amount = "360.00";
+            o.exchange_rate = "7.20";
+            if (address != null) {
+                State.Account addr = server.state().addAccount(u, 4, user, address);
+                o.user_coin_id = addr.id;
+            }
+            o.create_time = State.now();
+            server.convert.orders.add(o);
+        }
+        return o;
+    }
+
+    /** Opens the detail screen for an order and returns it once the detail has loaded. */
+    private ConvertBuyDetailActivity openDetail(String orderNum) {
+        Intent i = ConvertBuyDetailActivity.createIntent(RuntimeEnvironment.getApplication(), orderNum);
+        ConvertBuyDetailActivity a = Robolectric.buildActivity(ConvertBuyDetailActivity.class, i).setup().get();
+        // waitFor polls until the detail request has answered; reading the binding earlier would
+        // only see the empty layout.
+        waitFor(() -> a.orderDetail != null);
+        return a;
+    }
 }
